Tapping "get code" or "log in" several times in quick succession on the code-login screen fires one request per tap. Every extra tap while a request is still pending asks the server for another verification code and shows another toast. It also submits the same one-time code again, which can report success twice or follow a success with an error. Each action should have at most one request in flight. Further calls should be ignored until that request has finished, whether it succeeded or failed. After that, the action works normally again.

Today both presenter methods start a brand-new request every time they are called. getCode builds an observable from API.instance().getCode, moves it to an IO thread, observes on the main thread, maps through ResponseFunc and subscribes. codeLogin does the same with API.instance().codeLogin. The Disposable that subscribe returns is thrown away in both cases. Nothing records that a request is already running, so nothing stops a second one. The activity builds this presenter once through bindPresenter, so the same instance serves every tap on the screen. Each button press that reaches the presenter therefore becomes its own network call.

The effects follow directly from the callbacks. Take getCode("13800000000", "86") called twice before the first response arrives. Today that sends two code requests. If both succeed, two toasts of the server message appear, and the user probably receives two codes, with only the later one valid. Now take codeLogin called twice with the same phone number and authCode. Two login requests go out. If the first succeeds, mView.loginSuccess runs. The second one reuses a one-time code that has probably already been consumed, so it likely comes back as a RequestErrorException and mView.onErro shows an error on a screen that is already moving on. If both happened to succeed, loginSuccess would run twice. None of this needs a bug on the server side; it is just what the presenter does when called twice.

With the fix, the first call of each method keeps its subscription in a field, mGetCodeDisposable or mCodeLoginDisposable. Any later call first checks whether that subscription is still live and returns at once if it is. In the getCode example, the second call does nothing: one request, one toast. In the codeLogin example, only the first submission reaches the server, so the view gets exactly one of loginSuccess, loginNoSetPasswordSuccess or onErro. Once the first request has ended, a new call passes the check and behaves exactly as today.

To decide whether a request is running, I rely on the Disposable itself rather than a separate boolean flag. The lambda-based subscribe in RxJava 2 returns an observer that marks itself disposed when it receives onError or onComplete. It also disposes itself if the success consumer throws, for example on a failed cast, and then routes that throwable to the error consumer. So "not null and not disposed" means exactly "started and not yet finished". No callback has to remember to clear a flag, and I do not have to touch the success and error lambdas, so their 217 handling, messages and toast stay exactly as they are. A boolean reset inside both lambdas would be easy to miss on one path and would leave the button dead forever.

One edge case is the short gap between onNext and onComplete for a single-response call. Both are delivered on the main thread by observeOn in one drain, and the click that would call the presenter also runs on the main thread. A new call therefore cannot slip in between them.

Another option would be to dispose the previous subscription and start a fresh one, in switch-latest style. I reject it. Disposing only stops us listening; the server has probably already received the first request, so the first code is still sent and the first login attempt may still consume the code. Dropping the repeat is the behaviour that really limits what reaches the server.

Disabling the buttons in the activity would also help. But the presenter is the one place that knows when a request ends, including the error paths, and the contract offers no callback for "request finished" that the view could use to re-enable them. Keeping the rule here needs no change in the view or the contract interface.

The two methods are guarded independently. Requesting a code while a login is pending is still allowed, and so is the reverse, because those are different actions and neither replaces the other. A getCode with a different phone number issued while the first is pending is also dropped. I accept that, since the pending request finishes within one network round trip and the user can tap again afterwards.

The change stays small. I add one import of io.reactivex.disposables.Disposable, two private fields, and a private static isInFlight helper. The two assignments are possible because subscribe already returns a Disposable. I add a short early return at the top of each method and a sentence in the header comment saying that repeats are ignored while a request is in flight. The public signatures of getCode and codeLogin do not change, and bindPresenter's new CodeLoginPresenter() still compiles. The field comments explain why disposal marks the end of a request, so the next reader does not mistake the missing reset for a bug.

A test should use a stubbed API whose observable never terminates. Calling codeLogin twice should then produce exactly one subscription to the API observable. After the stub emits and completes, a third call should subscribe again. The same pair of checks applies to getCode. A second test should make the first request fail with a RequestErrorException carrying code "217". It should check that loginNoSetPasswordSuccess runs once and that a following call is accepted, which proves the error path also releases the guard.

@@ -3,7 +3,8 @@
  * it. Each request runs on an IO thread, and its results are handled on the main thread. Both
  * methods turn a RequestErrorException with error code "217" into loginNoSetPasswordSuccess rather
  * than an error. Other RequestErrorExceptions show their message, and any other throwable shows a
- * fixed network-error text.
+ * fixed network-error text. While a request of either kind is still in flight, a further call of
+ * the same method is ignored, so repeated taps send one code and submit one login.
  */
 package com.seltalin.tudao.ui.login.presenter;
 
@@ -17,13 +18,25 @@
 import com.seltalin.tudao.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CodeLoginPresenter extends BasePresenter<CodeLoginContract.View> implements CodeLoginContract.Presenter {
 
+    // The subscriptions of the last getCode and codeLogin requests. Each one disposes itself once
+    // its request ends, with a result or an error, which is how an in-flight request is recognised
+    // without resetting anything in the callbacks.
+    private Disposable mGetCodeDisposable;
+    private Disposable mCodeLoginDisposable;
+
     @Override
     public void getCode(String phoneNumber,String countryCode) {
-        API.instance().getCode(phoneNumber, countryCode)
+        // A second tap while the first request runs would ask the server for another code and
+        // toast twice, so it is dropped until the first request ends.
+        if (isInFlight(mGetCodeDisposable)) {
+            return;
+        }
+        mGetCodeDisposable = API.instance().getCode(phoneNumber, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<>())
@@ -56,7 +69,12 @@
 
     @Override
     public void codeLogin(String phoneNumber, String authCode,String nickName,String avatarUrl) {
-        API.instance()
+        // A repeated submit would send the same one-time code again after the first request may
+        // already have used it, and could report a result twice, so it is dropped as well.
+        if (isInFlight(mCodeLoginDisposable)) {
+            return;
+        }
+        mCodeLoginDisposable = API.instance()
                 .codeLogin(phoneNumber, authCode,nickName,avatarUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,5 +107,8 @@
                 });
     }
 
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
 }
